When the selected image cannot be decoded, the select-area screen still runs its display step. That step hands an empty bitmap to the image view and the polygon view, and polygon placement is scheduled against it. The user gets a blank or broken crop screen with no explanation, and any picture that was already showing is wiped out.

When decoding yields no bitmap, the screen should keep what it already shows and tell the user that the image could not be opened. A successful load should behave exactly as it does now.

Today the loading task (id 0) calls BitmapDecoder.loadBitmap with the fragment's uri and the container's width and height. It caps the result with a 1800 by 1800 Glide override. Whatever comes back is assigned straight to fragment.bitmap, and then task 1 is posted to fragment.handler without any condition. Task 1 passes fragment.bitmap to imageView.setImageBitmap and to polygonView.setSourceBitmap. It then registers a OneShotPreDrawListener that runs PolygonPlacer before sourceFrame next draws.

Nothing between decoding and display looks at the result. The decoder probably returns null when the uri cannot be read or does not hold an image, since a Glide-backed loader usually reports failure that way. In that case the code stores null in fragment.bitmap and then shows it. The image view goes blank. The polygon view gets a null source, which at best leaves it empty and at worst fails inside its own drawing or placement code. The user has no hint about what happened. If an earlier load had worked, its picture is replaced by nothing, because the field is overwritten before anything checks it.

What I want is a third outcome next to "decode" and "show": "decoding failed". It has to run on the main thread, because all it does is talk to the user. It also must not touch fragment.bitmap or either view, so that whatever is already displayed stays as it is, polygon included.

The runnable already chooses its behaviour from taskId, and it already posts itself to the handler to cross from the worker thread back to the main thread. So the natural fit is another task id handled by the same switch. The worker thread posts that id instead of 1 when decoding yields nothing. I thought about doing the null check inside showBitmap instead. That would leave fragment.bitmap overwritten with null, so a previous picture would be lost from the field even if the views kept it. It would also mix two separate concerns in one method. Returning early from loadBitmap keeps the field intact and keeps the display step unchanged for the success case.

For the failure id I pick 2. The current comment says any id other than 0 shows the bitmap, so 1 and 9 behave the same. That stays true for every id except 2, and I update the comment to say so. To keep the switch readable I add named constants for load, show and load-failed with the values 0, 1 and 2, and use them both in the switch and where tasks are posted. Callers elsewhere in the program start the chain with new SelectAreaRunnable(fragment, 0) on a new Thread. Since 0 still means load, they keep working unchanged, and the public constructor and fields stay as they are.

To tell the user, I use a Toast built from fragment.requireContext(), which the file already calls. The text lives in a constant next to the task ids. I would rather use a string resource, but this class has no resource reference of its own, and I do not want to guess at one. A hardcoded message in a named constant is easy to move later. The failure method calls Intrinsics.checkNotNullParameter on the fragment, just as the other two static methods do.

In loadBitmap, the decoder result goes into a local Bitmap first. If it is null, task 2 is posted and the method returns before fragment.bitmap is assigned. Otherwise the local value is stored in fragment.bitmap and task 1 is posted, as before. The comment saying the bitmap is written before task 1 is posted still holds for the success path, and I keep it next to that assignment. The header comment changes as well. It now says that task 0 stores the bitmap and posts task 1 only when decoding yields one, that a failure posts task 2 and leaves the stored bitmap alone, and that every id other than 0 and 2 does the display work. The remark that task 1 must follow task 0 stays as it is.

Here are two examples. First, a uri that decodes into a 1200 by 900 bitmap inside a 1080 by 1500 container. Now and afterwards, fragment.bitmap becomes that bitmap, task 1 is posted, both views receive it, and PolygonPlacer runs before the next draw. Nothing differs. Second, a uri pointing at a deleted file, so the decoder returns null. Today fragment.bitmap becomes null, task 1 clears the image view, passes null to the polygon view and schedules PolygonPlacer. After the change, fragment.bitmap keeps its previous value (null on a first load, the old picture on a reload). Task 2 shows the message, and neither view nor the pre-draw listener is touched.

There are some edge cases. A failed first load leaves the screen empty as before, but now with a message, and no placement is scheduled against a missing bitmap. A failed reload after a successful one leaves the old image and its polygon in place, which matches the field, so later steps that read fragment.bitmap still see the picture the user is looking at. If the decoder throws instead of returning null, behaviour stays as it is today. I am only handling the null result, not wrapping the decoder call. The unset-property checks at the top of loadBitmap still run before decoding, in the same order and with the same names.

Task 2 calls requireContext on the main thread after the worker finishes. If the fragment has been detached by then, that throws, in the same way the existing display step would fail on its own accesses. I leave that lifetime question alone, because it applies just as much to task 1 and is not what this change is about.

A test should check three things. A null decode result posts id 2 and leaves fragment.bitmap equal to its previous value. A non-null result is stored and posts id 1. Running id 2 shows the message and never calls setImageBitmap or setSourceBitmap. It should also check that ids 1 and 9 still both reach the display path, since the switch comment promises that.

@@ -1,17 +1,21 @@
 /*
  * Loads and displays the source image of the select-area screen in two steps that share
  * fragment.bitmap. Task 0 decodes the fragment's uri, sized to sourceFrameContainer and capped by
- * a Glide override. It stores the result in fragment.bitmap and posts task 1 to the fragment's
- * handler. Every other id reads that bitmap into the image view and the polygon view. It then
- * schedules PolygonPlacer to run once before sourceFrame next draws. Task 1 must follow task 0, or
- * it shows whatever bitmap was stored before.
+ * a Glide override. When decoding yields a bitmap it stores it in fragment.bitmap and posts task 1
+ * to the fragment's handler. When decoding yields nothing it leaves fragment.bitmap untouched and
+ * posts task 2 instead, which tells the user the image could not be opened and changes no view.
+ * Every id other than 0 and 2 reads the stored bitmap into the image view and the polygon view. It
+ * then schedules PolygonPlacer to run once before sourceFrame next draws. Task 1 must follow task
+ * 0, or it shows whatever bitmap was stored before.
  */
 package app.ocr;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.torrator.scannerplus.pages.fragment.ocr.OcrSelectAreaFragment;
 import com.torrator.scannerplus.ui.PolygonView;
@@ -34,6 +38,15 @@
     public final OcrSelectAreaFragment fragment;
     public final int taskId;
 
+    /** Decodes the fragment's uri off the main thread. */
+    public static final int TASK_LOAD = 0;
+    /** Shows the stored bitmap in the image and polygon views. */
+    public static final int TASK_SHOW = 1;
+    /** Tells the user the image could not be decoded and leaves the views as they are. */
+    public static final int TASK_LOAD_FAILED = 2;
+
+    static final String LOAD_FAILED_MESSAGE = "The selected image could not be opened";
+
     public SelectAreaRunnable(OcrSelectAreaFragment fragment,int taskId) {
         this.taskId=taskId;
         this.fragment=fragment;
@@ -41,10 +54,13 @@
 
     @Override
     public final void run() {
-        // Any id other than 0 shows the bitmap, so ids 1 and 9 behave the same.
+        // Any id other than 0 and 2 shows the bitmap, so ids 1 and 9 behave the same.
         switch (taskId) {
-            case 0:
+            case TASK_LOAD:
                 loadBitmap(fragment);
+                return;
+            case TASK_LOAD_FAILED:
+                showLoadFailure(fragment);
                 return;
             default:
                 showBitmap(fragment);
@@ -77,9 +93,17 @@
        // The same value is used for both sides, so the override is 1800×1800.
        int maxWidth = 1800;
 
+       Bitmap decoded = BitmapDecoder.loadBitmap(decoder, context, uri, width, frameLayout2.getHeight(), new RequestOptions().override(maxWidth, maxWidth),null,false,32);
+       if (decoded == null) {
+           // Keep whatever is already stored and shown, and let the main thread tell the user
+           // instead of handing a missing bitmap to the image and polygon views.
+           fragment.handler.post(new SelectAreaRunnable(fragment,TASK_LOAD_FAILED));
+           return;
+       }
+
        // The bitmap is written before task 1 is posted, so the display step finds it already set.
-       fragment.bitmap = BitmapDecoder.loadBitmap(decoder, context, uri, width, frameLayout2.getHeight(), new RequestOptions().override(maxWidth, maxWidth),null,false,32);
-       fragment.handler.post(new SelectAreaRunnable(fragment,1));
+       fragment.bitmap = decoded;
+       fragment.handler.post(new SelectAreaRunnable(fragment,TASK_SHOW));
     }
 
     static  void showBitmap(OcrSelectAreaFragment fragment) {
@@ -111,5 +135,14 @@
 
        }
 
+    static  void showLoadFailure(OcrSelectAreaFragment fragment) {
+
+       Intrinsics.checkNotNullParameter(fragment, "this$0");
+
+       // fragment.bitmap and both views are left as they were, so a picture shown by an earlier
+       // load stays on screen together with its polygon. Only the user is told about the failure.
+       Toast.makeText(fragment.requireContext(), LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
 
 }
